The photo pager trusts the gallery's `getNumber()` as its page count. It then reads each page's photo from the gallery's data list by position. When the server's count and the list disagree, the app breaks. A gallery whose number is larger than its list crashes as soon as the pager builds a page past the end. A missing list crashes on the first page. A negative number gives the pager a negative count.

The pager should show only the photos the gallery actually holds. It should be empty when there are none, and it should never fail on such data.

The adapter takes its page count straight from the gallery. `getCount` returns `pics.getNumber()` when a gallery is set and 0 otherwise. Building a page is a separate step. `instantiateItem` checks that `pics` is not null, that `pics.getNumber()` is above 0, and that the position is below `pics.getNumber()`. It then fetches the photo with `pics.getData().get(position)`. So the pager's idea of how many pages exist and the place the page contents come from are two different values, and nothing ties them together. The header comment admits this. It says `setPics` must supply a gallery whose number agrees with the size of its data list.

That is a rule about outside data, and the adapter cannot enforce it. The gallery most likely comes from a server response. A count field next to a list is exactly the kind of pair that drifts apart, for example when the count is the gallery's total while the list holds only what was delivered. Nothing in the adapter checks the rule, so every break in it becomes a crash inside the pager.

Here is a concrete case. Take a gallery with `getNumber()` of 5 and a data list of 3 photos. Today `getCount` reports 5. The pager builds pages 0 and 1 right away, and it builds page 2 once the user moves toward it. Each of those calls passes the guard and finds a photo. When the user reaches page 2, the pager builds the neighbouring page 3. The guard lets it through because 3 is below 5, and `getData().get(3)` throws an index-out-of-bounds exception. The activity goes down in the middle of a swipe, on data that looked fine at first.

The other direction is different. With a number of 2 and a list of 4, the pager shows 2 pages and the extra photos are never reached. That loses content but does not crash. A gallery whose list is null fails harder. `getCount` reports the number, and the first `instantiateItem` dereferences the null list. A negative number makes `getCount` return a negative value, which the pager is not built to handle, although `instantiateItem` itself would refuse every position.

The cause is that the count does not depend on what `instantiateItem` can actually deliver. One option is to replace the count with the list size alone. That would change behaviour for the "list longer than number" case, which works today and shows `getNumber()` pages. Galleries that show two pages now would suddenly show four. The task is to stop the failures, not to reinterpret the server's number, so I do not want that.

The option that changes nothing for consistent galleries is to cap the number at the list size. The page count becomes the smaller of `getNumber()` and the list's size. It is 0 when the gallery is missing, when its list is missing, or when the number is negative. When number and size agree, the result is exactly what `getCount` returns today. When the number is smaller, the result is still the number, as today. Only the cases that crash today change.

I put this calculation in one private helper, used by both `getCount` and the guard in `instantiateItem`. The bug exists because the count and the list disagreed, and if `getCount` and the guard compute the bound separately they can drift apart again. With one helper, a position that the pager believes exists is by construction a valid index into the list. The `instantiateItem` guard then reads as: the position is not negative and is below that count. The old "number above 0" test is covered, because a count of 0 admits no position, and a null `pics` also gives 0. I keep the existing Chinese comment on the guard and add a short English line saying the bound is shared with `getCount`.

The helper needs the list's size. The code already calls `get(position)` on `getData()` and indexes it by page position, so it is almost certainly a `java.util.List`, and `size()` is available. That still needs a quick check against the bean. If the data were an array, it would be `length` instead. The helper handles a null gallery and a null list before reading the size. It treats a negative number as 0 before taking the minimum, so `getCount` can never hand the pager a negative value.

The same example under the new code behaves like this. With number 5 and a list of 3, `getCount` reports 3. The pager never asks for page 3, and the user sees three photos with nothing to swipe past. With number 2 and a list of 4, the count is still 2, as today. With number 3 and a null list, the count is 0 and the pager is empty instead of crashing. With number -1 and any list, the count is 0.

Some things stay as they are. `setPics` still only stores the gallery. `getItemPosition` still returns `POSITION_NONE`, so a new gallery followed by `notifyDataSetChanged` rebuilds every page. The `urls` and `total` fields are untouched. The activity builds the adapter with urls and a total string, then calls `setPics`, `setListener` and `setIsIntroVisible`. All of that compiles and behaves the same. `initData` is now simply never called for a position whose photo is not in the list. Today such a call cannot happen anyway, because the crash happens first.

One visible difference deserves mention. If the activity shows a "current / total" label from `getNumber()` or from its own `total` string, that label could now claim more photos than the pager offers when the data disagree. That label lives in the activity and probably reads its total from elsewhere. I leave it alone because it is not this adapter's job, but it is worth a look later.

The header comment currently states the old rule as a requirement on callers, so it has to change. It should describe the new bound: the number capped at the list's size, with a missing list meaning no pages. The comment on `getCount` grows a sentence saying the count never exceeds the photos actually held. `setPics` gets a brief note that a mismatched gallery is tolerated.

A test should cover the boundaries of the new count. Number equal to size gives that size. Number above size gives the size, and building the last counted position returns a page. Number below size gives the number. A null list gives 0, and so does a negative number. One more case should build a position equal to the count and check that it returns null without touching the list. That pins down that the guard and `getCount` share the same bound.

@@ -1,7 +1,9 @@
 /*
  * Pages through the photos of one FivePics gallery in a ViewPager, one zoomable PhotoView per
- * page. The page count is pics.getNumber(), so setPics must supply a gallery whose number agrees
- * with the size of its data list. Creating a page reports that photo to the DataListener through
+ * page. The page count is pics.getNumber() capped at the size of its data list, so a gallery whose
+ * number overstates its photos shows only the photos it holds, and a gallery without a data list
+ * or with a negative number shows no pages. Creating a page reports that photo to the
+ * DataListener through
  * initData. Tapping a photo that has a description flips the shared isIntroVisible flag and calls
  * onImageViewClick, so setListener must be called before pages are built. getItemPosition forces
  * every page to be rebuilt after notifyDataSetChanged.
@@ -73,6 +75,10 @@
         return pics;
     }
 
+    /**
+     * Sets the gallery to page through. Its number and data list need not agree: only the first
+     * min(number, list size) photos become pages.
+     */
     public void setPics(FivePics pics) {
         this.pics = pics;
     }
@@ -107,8 +113,25 @@
 
     @Override
     public int getCount() {
-        // No gallery means an empty pager.
-        return pics != null ? pics.getNumber() : 0;
+        // No gallery, or a gallery without photos, means an empty pager. The count never exceeds
+        // the photos actually held in the data list, whatever getNumber() claims.
+        return getPhotoCount();
+    }
+
+    /**
+     * Number of pages that can really be built: the smaller of pics.getNumber() and the size of
+     * its data list, and 0 when the gallery or its list is missing or the number is negative.
+     * getCount and instantiateItem share this bound so that every counted page has a photo.
+     */
+    private int getPhotoCount() {
+        if (pics == null || pics.getData() == null) {
+            return 0;
+        }
+        int number = pics.getNumber();
+        if (number <= 0) {
+            return 0;
+        }
+        return Math.min(number, pics.getData().size());
     }
 
     @Override
@@ -120,8 +143,8 @@
     public Object instantiateItem(View paramViewGroup, final int position) {
         FrameLayout inflate = null;
         //必须大于0 pager才能显示数据
-        if(pics!=null&&pics.getNumber()>0
-                &&position<pics.getNumber()) {
+        // Same bound as getCount, so a position is only built when its photo is really in the list.
+        if(position>=0&&position<getPhotoCount()) {
             LayoutInflater inflate1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflate = (FrameLayout) inflate1.inflate(R.layout.subjectunit_pic_item, null);
             PhotoView album = (PhotoView) inflate.findViewById(R.id.photos_big_image);
